The address lookup behind the purchase dialog goes wrong when there is no usable first address. An empty result crashes, and an entry with no username leaves the dialog asking for an address while still holding the unusable one. A good address later in the list is ignored, and a failure reported without a message leaves the old address in place. The dialog should take the first address that has a username. If there is none, or no list, it should hold no address and show the set-address prompt. Any reported failure should clear the address and show the shipping-address prompt.

The dialog hands this adapter to the user address request, so its real job is to turn the outcome of one lookup into two things on the dialog: the stored address and the label text. Those two should always agree. If the label shows an address, the field holds that address, and if the label shows a prompt, the field is null. At the moment that agreement breaks when the first entry is not null but has no username.

The most visible gap is in onSuccess(Object). It casts the payload to a list and calls list.get(0) straight away. For a user who has never saved an address, an empty list is a perfectly ordinary successful answer, yet get(0) on it throws IndexOutOfBoundsException. The set-address prompt, which exists for exactly this user, is never reached, because the exception is thrown before the label is touched. A null payload fails at the same call with a NullPointerException.

The second gap is quieter. The entry is stored in dialog.address before anyone looks at its username. The username check then decides only the label. Given a single entry whose username is the empty string, the present lines show the set_address text while dialog.address still points at that entry. The comment on onFail(String) says the field is set to null so that later reads see no address, so null is clearly how absence is expressed here. Code that tests the field before a purchase would probably accept an entry that the label has just declared missing.

The third gap follows from looking only at index zero. Take a list of two entries, the first with username "" and the second with username "Lin". Today the field gets the first entry and the label asks the user to set an address, although a complete one is sitting right behind it. Scanning for the first entry with a username stores the second entry and shows its formatted form. When the first entry is already good, the scan stops there, so the common case gives the same address and the same text as now.

I considered keeping the first-entry rule and only checking for an empty list. That would stop the crash but leave the mismatch between field and label, and it would still send a user with a good second address off to enter another. Picking a later entry does not hide anything from the user either, because the label displays whichever address was chosen, so they can see it before going further.

The rule for a usable entry stays as it is: not null, and a username that TextUtils.isEmpty does not reject. A username made of spaces therefore still counts as present, as it does today. I do not want to start demanding a phone number or a street as well, because that would reject entries that are accepted now, and nothing in this code says which of the other fields are required.

Failures have a similar hole. onFail(String) clears the field and shows the shipping-address prompt, but the no-argument onFail() only forwards to the interface default. That default belongs to a general callback interface and receives no dialog, so it can hardly reset this one. If the request reports its failure that way, an address from an earlier lookup survives along with its label. The message in onFail(String) is not even read, so there is no reason for the two forms to end differently.

For onFail() I keep the call to the interface default and do the reset after it, so whatever the default does still happens. If an implementation of the request called both failure methods in turn, the second reset would simply repeat the first, since setting null and the same text twice is harmless. The label is already set directly from onFail(String) without any thread switch. The no-argument form probably arrives on the same thread, but that is worth confirming in the request code.

With these cases together, three paths end in having no address: a successful lookup with nothing usable, and the two failures. They differ only in the prompt. A small private method that takes the string resource id, nulls the field and sets the label keeps the pair in step, and it means no path can do one half without the other. The prompts themselves stay distinct: set_address for an answer without a usable address, shipping_address for a failed request.

In onSuccess(Object) the order then becomes choose first, store second. The lookup picks an entry or null. Null goes to the shared reset, and anything else is stored and formatted with DialogBuy.formatAddress as before. For the empty list this gives a null field and the set_address text instead of an exception. For the lone entry with an empty username the label is unchanged and the field becomes null. The cast stays, so a payload that is not a list still raises ClassCastException, which is right for a programming mistake as opposed to an empty answer.

One consequence needs checking outside this class. Anything that reads dialog.address after a lookup will now see null where it used to see an entry without a username. Since onFail(String) already produces null, those readers probably cope, but an address editor that wanted to prefill from the incomplete entry would lose it. The comments need care too: the ones that speak of two working callbacks, of only the first address being used, and of onFail(String) as the sole failure exception would all become false.

Tests should pin the field and the label together in every case. The inputs worth having are an empty list, a null payload, a single entry with an empty username, a null entry followed by a good one, an unusable entry followed by a good one, and two good entries, where the first must win. Both failure forms should start from a dialog that already holds an address and finish with null and the shipping-address text. A payload that is not a list should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Connects a purchase dialog to the Paymnets callback interface so that address lookups update the
- * dialog. Only two callbacks do their own work. onSuccess(Object) takes the first entry of a
- * returned address list, stores it on the dialog and shows either its formatted form or a prompt
- * string. onFail(String) clears the stored address and shows the shipping-address prompt. Every
- * other override forwards to the interface's default method with the same arguments, so those
- * events behave as Paymnets defines.
+ * dialog. Only three callbacks do their own work. onSuccess(Object) looks for the first usable
+ * entry of a returned address list, stores it on the dialog and shows its formatted form; without
+ * such an entry it clears the stored address and shows the set-address prompt. onFail() and
+ * onFail(String) clear the stored address and show the shipping-address prompt. Every other
+ * override forwards to the interface's default method with the same arguments, so those events
+ * behave as Paymnets defines.
  */
 package app.dialog2;
 
@@ -23,6 +24,10 @@
 /**
  * Holds the dialog it updates and an activity context, which is used only to read string resources
  * for the address label.
+ *
+ * The stored address and the label are always changed together: after an address callback the
+ * dialog either holds the address that the label shows, or holds null while the label shows a
+ * prompt.
  */
 public final class PaymentCallbackAdapter implements Paymnets {
     public final DialogBuy dialog;
@@ -37,7 +42,7 @@
     public void Money(double money) {
         // Forwarding through Paymnets.super keeps the interface default in effect. The same
         // pattern repeats for every override in this class except onFail(String) and
-        // onSuccess(Object).
+        // onSuccess(Object); onFail() forwards too, but then also resets the address.
         Paymnets.super.Money(money);
     }
 
@@ -141,9 +146,14 @@
         Paymnets.super.onError();
     }
 
+    /**
+     * A failure without a message leaves the dialog in the same state as onFail(String): no stored
+     * address and the shipping-address prompt. The interface default still runs first.
+     */
     @Override
     public void onFail() {
         Paymnets.super.onFail();
+        showNoAddress(com.selvator.cn.R.string.shipping_address);
     }
 
     @Override
@@ -295,9 +305,7 @@
      */
     @Override
     public void onFail(String content) {
-        DialogBuy dialog = this.dialog;
-        dialog.address = null;
-        dialog.addressText.setText(context.getString(com.selvator.cn.R.string.shipping_address));
+        showNoAddress(com.selvator.cn.R.string.shipping_address);
     }
 
     @Override
@@ -351,19 +359,44 @@
 
     /**
      * Takes the address query result as an Object and casts it to a list of UserAddress; a payload
-     * that is not a List throws ClassCastException here.
+     * that is not a List throws ClassCastException here. A result without any usable address is a
+     * normal answer and leads to the set-address prompt.
      */
     @Override
     public void onSuccess(Object o) {
-        List<UserAddress> list = (List<UserAddress>) o;
-        DialogBuy dialogBuy = dialog;
-        // Only the first address is used, and any further entries are ignored.
-        dialogBuy.address = list.get(0);
-        // The formatted address is shown only when an address exists and its username is
-        // non-empty. A null entry or a blank username shows the set-address prompt instead, even
-        // if the entry's other fields are filled.
-        String addressText = dialogBuy.address != null && !TextUtils.isEmpty(dialogBuy.address.getUsername()) ? DialogBuy.formatAddress(dialogBuy.address) : context.getString(com.selvator.cn.R.string.set_address);
-        dialogBuy.addressText.setText(addressText);
+        UserAddress address = firstUsableAddress((List<UserAddress>) o);
+        if (address == null) {
+            showNoAddress(com.selvator.cn.R.string.set_address);
+            return;
+        }
+        dialog.address = address;
+        dialog.addressText.setText(DialogBuy.formatAddress(address));
+    }
+
+    /**
+     * Returns the first entry that can be shown as an address, or null if the list is missing,
+     * empty or holds only unusable entries.
+     */
+    private static UserAddress firstUsableAddress(List<UserAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UserAddress address : list) {
+            // An entry without a username is skipped even if its other fields are filled.
+            if (address != null && !TextUtils.isEmpty(address.getUsername())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored address and shows the given prompt, so that the label never asks for an
+     * address while the dialog still holds one.
+     */
+    private void showNoAddress(int promptId) {
+        dialog.address = null;
+        dialog.addressText.setText(context.getString(promptId));
     }
 
 }
